The circular chart tests read drawn objects through a raw `Vector` and cast each element by hand. That shows up as `elementAt(0)` casts in the frame check, `Object` loops cast to `DetObj` for the axis labels, and a cast to `DetPolygon` on the first area riser. A stray object would fail as a bare `ClassCastException` with no hint of which object was wrong. The radar area test also looks only at the first series' polygon.

The tests should work on typed lists of drawn objects. Any object that is not a `DetObj` should fail with a clear message naming it. Every series' area polygon should be checked.

Every check on drawn objects in these tests goes through `objs`, which hands back whatever `JChart_2D_ScatTest.objs` returns: a raw `Vector`. Each caller then casts to the type it expects. `frameCircle` reads `v.elementAt(0)` twice, once for an `instanceof DetOval` check and once inside a `(DetObj)` cast to get the bounds. The Y1/Y2 label test loops over `Object o` and writes `((DetObj) o).getBounds()` on every line. The radar area test casts `v.elementAt(0)` straight to `DetPolygon`. `elementAt` and raw loops over `Object` are the pre-generics way to do this, and the casts hide what the tests assume about the objects they measure.

The weakness is more than style. A drawn object that is not a `DetObj` fails today as a `ClassCastException` inside an assertion expression. The report then names neither the position in the vector nor the object class id being queried. The chart code behind `objs` is shared with other tests, so a mismatch there is exactly the failure these tests should explain.

I want one place where the raw vector becomes a `List<DetObj>`, checking each element as it goes. I'll add a small static helper next to `objs` that takes the same `Perspective` and object class id. It walks the vector with `get`, asserts each element is a `DetObj` with a message naming its index and the class id, and collects the elements into an `ArrayList`. Callers then get typed elements, `get(0)` instead of `elementAt(0)`, and enhanced for loops over `DetObj` instead of `Object`.

I keep `objs` as it is. It is static and package-private, so a sibling test may call it. Its raw `Vector` return is what the shared helper gives, and changing it buys nothing. The new helper sits on top of it. The `Vector` import stays for `objs`, and `java.util.List` and `java.util.ArrayList` become new imports.

I could instead parameterise the return of `objs` and rely on an unchecked conversion. That only moves the cast to a compiler warning: the elements would still be unchecked until something used them. Checking each element in the helper turns the assumption into an assertion with a readable message. It also makes the typed list honest, because nothing reaches the callers without having been checked.

In `frameCircle` the frame still has to be a single oval. The count assertion stays, the `DetOval` check now reads `v.get(0) instanceof DetOval`, and the bounds come from `v.get(0).getBounds()` without a cast. For a chart that draws one oval frame, both versions return the same rectangle. The virtual bounds the other checks measure against do not change.

The label test becomes two typed lists and two enhanced for loops over `DetObj`. The `assertFalse` on emptiness stays exactly as it is, and so do both comparisons against the frame centre: `getMaxX() <= cx` for Y1 and `getMinX() >= cx` for Y2. For labels that are `DetObj` today, nothing changes. A label that were not one would now fail at the helper with its index, rather than in the middle of the bounds comparison.

The marker and riser counts in the polar marker test and the radar line test also switch to the helper. Drawn markers and risers are probably `DetObj` like every other object these tests inspect. Using the helper there asserts that rather than assuming it silently, and the counts themselves — four markers, four risers — are unchanged. Two identical marker-count lines exist, one in each test, so each change is anchored on its own neighbouring line.

In the radar area test I check every area riser, not just the first. The test builds two series, { 5, 6, 7, 8 } and { 2, 3, 4, 5 }. Both have four groups, so each polygon should have five points once it is closed back to its first group. Today only `v.elementAt(0)` is cast and measured, so a second series drawn open, with four points, would pass unnoticed.

With the change, each of the two elements is asserted to be a `DetPolygon`, its shape is taken through `p.getVC()`, and its `npoints` is compared with 5. That sharpens the test without loosening anything. The count of two stays, and the first polygon gets the same check it gets now.

For the radar area example, the present lines check one polygon with five points. The new lines check two polygons, five points each, and the existing comment about one polygon per series says only that two series give two. For the frame of a polar chart, the present lines return the oval's bounds after two `elementAt(0)` calls and a cast. The new lines return the same bounds through `get(0)`, and the count and type checks in front of it are unchanged.

The tests that never touch `objs` stay as they are. The degree and distance test measures centres through `JChart_2D_ScatTest.center` and the frame helper. The label-format test works on `JChart_2D_Circular` fields directly. Neither reads the raw vector directly.

The helper's message uses `assertTrue(boolean, String)` from the JUnit assertions the file already imports statically. It needs no new dependency, and a failure names the offending index and class id.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -25,13 +27,26 @@
 		return JChart_2D_ScatTest.objs(p, nObj);
 	}
 
+	static List<DetObj> detObjs(Perspective p, int nObj) {
+		// objs hands back a raw Vector; each element is checked to be a DetObj as it is copied,
+		// so a stray object fails here with its index rather than as a cast further on.
+		Vector v = objs(p, nObj);
+		List<DetObj> list = new ArrayList<DetObj>();
+		for (int i = 0; i < v.size(); i++) {
+			Object o = v.get(i);
+			assertTrue(o instanceof DetObj, "object " + i + " of class " + nObj + " is not a DetObj");
+			list.add((DetObj) o);
+		}
+		return list;
+	}
+
 	static Rectangle frameCircle(Perspective p) {
 		// The frame must be a single oval; its virtual bounds give the centre and radii that the
 		// other checks measure against.
-		Vector v = objs(p, ObjClassID.kFrame);
+		List<DetObj> v = detObjs(p, ObjClassID.kFrame);
 		assertEquals(1, v.size());
-		assertTrue(v.elementAt(0) instanceof DetOval);
-		return ((DetObj) v.elementAt(0)).getBounds();
+		assertTrue(v.get(0) instanceof DetOval);
+		return v.get(0).getBounds();
 	}
 
 	@Test
@@ -45,7 +60,7 @@
 		p.setY1ScaleMin(0);
 		p.setY1ScaleMax(40);
 		Rectangle circle = frameCircle(p);
-		assertEquals(4, objs(p, ObjClassID.kLineMarker).size());
+		assertEquals(4, detObjs(p, ObjClassID.kLineMarker).size());
 		Point c = new Point((int) circle.getCenterX(), (int) circle.getCenterY());
 		Point far = JChart_2D_ScatTest.center(p, 1, 0);
 		Point near = JChart_2D_ScatTest.center(p, 0, 0);
@@ -87,13 +102,13 @@
 		// Series 1 is moved to the Y2 axis, so both axes get labels.
 		p.setAxisAssignment(1, 1);
 		double cx = frameCircle(p).getCenterX();
-		Vector y1 = objs(p, AxisTemplate.Y1_AXIS.getLabel().getObjectID());
-		Vector y2 = objs(p, AxisTemplate.Y2_AXIS.getLabel().getObjectID());
+		List<DetObj> y1 = detObjs(p, AxisTemplate.Y1_AXIS.getLabel().getObjectID());
+		List<DetObj> y2 = detObjs(p, AxisTemplate.Y2_AXIS.getLabel().getObjectID());
 		assertFalse(y1.isEmpty() || y2.isEmpty());
-		for (Object o : y1)
-			assertTrue(((DetObj) o).getBounds().getMaxX() <= cx);
-		for (Object o : y2)
-			assertTrue(((DetObj) o).getBounds().getMinX() >= cx);
+		for (DetObj o : y1)
+			assertTrue(o.getBounds().getMaxX() <= cx);
+		for (DetObj o : y2)
+			assertTrue(o.getBounds().getMinX() >= cx);
 	}
 
 	@Test
@@ -101,11 +116,15 @@
 		Perspective p = JChart_2D_ScatTest.chart(74, new double[][] { { 5, 6, 7, 8 }, { 2, 3, 4, 5 } });
 		frameCircle(p);
 		// One area polygon per series, so two series give two.
-		Vector v = objs(p, ObjClassID.kAreaRiser);
+		List<DetObj> v = detObjs(p, ObjClassID.kAreaRiser);
 		assertEquals(2, v.size());
-		// The polygon is taken in device coordinates through the chart's VC.
-		Polygon poly = ((DetPolygon) v.elementAt(0)).getShape(p.getVC());
-		assertEquals(5, poly.npoints);	// closed back to the first group
+		// Each polygon is taken in device coordinates through the chart's VC; both series have
+		// four groups, so both polygons close back to their first group.
+		for (DetObj o : v) {
+			assertTrue(o instanceof DetPolygon);
+			Polygon poly = ((DetPolygon) o).getShape(p.getVC());
+			assertEquals(5, poly.npoints);	// closed back to the first group
+		}
 	}
 
 	@Test
@@ -114,8 +133,8 @@
 		// With markers connected, one series of four groups gives four markers and four line
 		// risers, so the last riser joins the fourth group back to the first.
 		p.setConnectLineMarkers(true);
-		assertEquals(4, objs(p, ObjClassID.kLineMarker).size());
-		assertEquals(4, objs(p, ObjClassID.kLineRiser).size());
+		assertEquals(4, detObjs(p, ObjClassID.kLineMarker).size());
+		assertEquals(4, detObjs(p, ObjClassID.kLineRiser).size());
 	}
 
 	@Test
